Binding a row in CommonVideoAdapter does more work than it needs to while the user scrolls. Every bind of an item with a playUrl builds a new gesture detector and touch listener, even if the row is never touched, and searches the row's view tree for the same controller view again. Binding should do only what a changed item requires, so that scrolling creates less garbage and spends less time per row. Tap and double-tap behaviour must stay exactly as it is, including for reused rows, and existing subclasses must keep working without changes.

The hot path here is convert, which runs each time a row is bound. For an item with a playUrl it calls findViewById for R.id.smallVideoCtroller twice, then allocates a GestureDetector, a MyOnGestureListener and an anonymous OnTouchListener. A row without a playUrl costs one lookup. None of these results survives to the next bind, although the holder and its controller view are the same objects each time.

The detector is the most wasteful part. Its constructor reads touch configuration and sets up a handler, yet most rows that pass by during a scroll are probably never tapped. The lookups are cheaper, but each one walks the row's view tree, which also contains whatever cover a subclass has supplied. The controller found for a holder does not change between binds, so one lookup per holder is enough.

The obvious fix is one detector per holder with a mutable item in its listener. I decide against it because a GestureDetector keeps state between events. If a holder were bound to another item between two quick taps, a shared detector could combine them into a double tap on the new item. The present code cannot do that, because each bind starts with a fresh detector. Sending a cancel event on each bind would not match today's behaviour either, since it would drop a pending single tap that the old detector still delivers.

Instead I keep one touch listener per holder and let it create the detector on the first touch event after a bind. Binding then only stores the item and clears the detector reference. The detector still gets a MyOnGestureListener built from the helper and the item bound at that moment, so each bind keeps its own gesture state. An older detector with a pending tap keeps its own listener and item, exactly as now.

The listener needs a place to live that follows the holder. A map in the adapter would have to be cleaned up, and even weak keys would not help, because the listener refers back to its holder. A keyed tag on itemView has the right lifetime, and R.id.smallVideoCtroller is an existing id that can serve as the key. It is still worth checking that nothing else stores a tag on the row under that id. Reading the tag needs an unchecked cast, because the listener is an inner class of a generic adapter, but only this adapter's own helper function writes it.

Take one holder bound ten times to items with a playUrl and never touched. The present lines perform twenty controller lookups and create ten detectors, while the new lines perform one lookup and create no detector. Now take a holder bound to item A, tapped once, and then bound to item B. In both versions the tap on A belongs to A's detector, and the next touch goes to a detector that knows only B. The new version simply creates B's detector when that touch arrives.

For a row reused without a playUrl, the controller must still be hidden and the touch listener must still be detached. I also clear the stored item there, so that the retained listener does not keep the previous item alive. SmallVideoAdapter and MomentVideoAdapter both override convert and call super.convert, and the signature they rely on does not change. Holder creation has a small repetition of the same kind, looking up flCoverContent twice when there is a cover, so one lookup can serve both uses. The header comment should also say when the detector comes into being.

A test should bind one holder repeatedly and check that the attached touch listener is the same object each time. It should also bind A, tap, bind B and tap again quickly, and check that no double tap is reported for B. A third case should bind an item with a playUrl, then one without, then one with it again, and check that the controller's visibility and the touch handling follow each step.

@@ -1,8 +1,9 @@
 /*
  * Binds PlayAble items into the item_album_video layout, with one LifecycleVideoView shared by
  * every row. Subclasses can supply a cover view for each new holder and a double-tap action. Rows
- * whose item has a playUrl show the SmallVideoCtroller and get a gesture detector; other rows have
- * both removed. The item count switches to Int.MAX_VALUE once loading more has ended or is
+ * whose item has a playUrl show the SmallVideoCtroller and get a gesture detector, created on the
+ * first touch after each bind; other rows have both removed. Each holder keeps one touch listener
+ * for all its binds. The item count switches to Int.MAX_VALUE once loading more has ended or is
  * disabled, unless isNeedNotMaxItem is set.
  */
 package com.galmeto.base.videolsit
@@ -64,26 +65,25 @@
         val newholder = super.onCreateDefViewHolder(parent, viewType)
         val coverLayout = getCoverLayout(parent)
         if (coverLayout != null) {
-            newholder.itemView.findViewById<FrameLayout>(R.id.flCoverContent).addView(coverLayout)
-            newholder.itemView.findViewById<FrameLayout>(R.id.flCoverContent).visibility = View.VISIBLE
+            val coverContent = newholder.itemView.findViewById<FrameLayout>(R.id.flCoverContent)
+            coverContent.addView(coverLayout)
+            coverContent.visibility = View.VISIBLE
         }
         return newholder
     }
 
     override fun convert(helper: BaseViewHolder, item: T) {
+        val row = getRowTouchListener(helper)
         if (item.playUrl != null) {
-            helper.itemView.findViewById<SmallVideoCtroller>(R.id.smallVideoCtroller).visibility = View.VISIBLE
-            helper.itemView.findViewById<SmallVideoCtroller>(R.id.smallVideoCtroller).convet(item)
-            val gestureDetector = GestureDetector(mContext, MyOnGestureListener(helper, item))
-            helper.itemView.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    return gestureDetector.onTouchEvent(event)
-                }
-            })
+            row.smallVideoCtroller.visibility = View.VISIBLE
+            row.smallVideoCtroller.convet(item)
+            row.bind(item)
+            helper.itemView.setOnTouchListener(row)
         } else {
             // Holders are recycled, so a row reused for an item without a playUrl must drop the
             // touch listener left by its previous item.
-            helper.itemView.findViewById<SmallVideoCtroller>(R.id.smallVideoCtroller).visibility = View.GONE
+            row.smallVideoCtroller.visibility = View.GONE
+            row.bind(null)
             helper.itemView.setOnTouchListener(null)
         }
     }
@@ -92,6 +92,39 @@
 
     open fun doubleClickCall(helper: BaseViewHolder, item: T): Boolean {
         return false
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun getRowTouchListener(helper: BaseViewHolder): RowTouchListener {
+        val existing = helper.itemView.getTag(R.id.smallVideoCtroller) as RowTouchListener?
+        if (existing != null) {
+            return existing
+        }
+        val created = RowTouchListener(helper)
+        helper.itemView.setTag(R.id.smallVideoCtroller, created)
+        return created
+    }
+
+    /**
+     * Kept in a tag of the row view and reused for every bind of its holder.
+     */
+    private inner class RowTouchListener(private val helper: BaseViewHolder) : View.OnTouchListener {
+        val smallVideoCtroller: SmallVideoCtroller = helper.itemView.findViewById<SmallVideoCtroller>(R.id.smallVideoCtroller)
+        private var item: T? = null
+        private var gestureDetector: GestureDetector? = null
+
+        fun bind(newItem: T?) {
+            item = newItem
+            // A detector remembers earlier taps, so it must not outlive the bind it was made for.
+            gestureDetector = null
+        }
+
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            val boundItem = item ?: return false
+            val detector = gestureDetector ?: GestureDetector(mContext, MyOnGestureListener(helper, boundItem))
+            gestureDetector = detector
+            return detector.onTouchEvent(event)
+        }
     }
 
     inner class MyOnGestureListener(val helper: BaseViewHolder, val item: T) : GestureDetector.SimpleOnGestureListener() {
